When the placeholder row's layout lacks more than one of its required child views, binding fails on the first missing one only. A missing avatar and a missing name together produce an error about the avatar alone. Whoever fixes the layout then hits a second crash for the name. The error should list every required child that is missing, in one go.

When exactly one view is missing, the message must stay as it is today. A successful bind must behave exactly as now. A root of the wrong type must still fail before any child is checked.

Today `bind` wraps its lookups in a labelled block called `missingId`. It casts the root to `ConstraintLayout` first. Then it looks up the avatar, the comment body and the name in that order, storing each child's resource ID in a shared `int id` just before the lookup. The first lookup that returns null does `break missingId`. Control then falls to the code after the block, which resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment says it: if both avatar and name are missing, the error names the avatar.

The cause is the early exit. The one `id` variable can carry only one ID out of the block, and the break skips the remaining lookups, so nothing is known about the other children. For a layout that has drifted from what the binding expects, that means one crash per missing view. The fix is to look up every child before reporting anything, and to remember all the IDs that came back null.

I drop the labelled block and let the three lookups run straight through. Each null result appends its ID to a small `int[] missingIds` of length three, with `missingCount` as the fill level. There are exactly three children, so the array can never overflow, and a fixed array keeps the file free of collection imports. After the third lookup, `if (missingCount == 0)` guards the existing construction call. I keep the comment about passing the root twice and the `return new CommentBlacklistPlaceholder2Binding(...)` lines exactly as they are. They already sit at the indentation the new `if` body needs. Java's definite-assignment rules are satisfied, because every child local is initialised directly from `findChildViewById` before the `if`.

Building the message goes into a private static helper, `missingViews`, which returns the exception instead of throwing it. `bind` then ends with `throw missingViews(rootView, missingIds, missingCount)`. Returning rather than throwing means the compiler still sees `bind` as ending in a throw, so no dummy return is needed. For a count of one, the helper resolves the single ID and builds precisely the current text, "Missing required view with ID: " concatenated with the resource name. Every caller or test that matches on today's message for a single missing view keeps working. For two or three, it joins the resource names with ", " in lookup order. The text becomes "Missing required views with IDs: " plus that list. The plural wording makes the two cases easy to tell apart.

I considered keeping the singular prefix for every case and only appending more names. But "view with ID:" followed by a list reads wrong. Pluralising only when there really are several views costs one branch. I also considered throwing on the first miss and then probing the rest inside the error path. That would duplicate the lookup code, and the shared-variable design that caused the problem would stay.

Take a root that has the comment body but lacks both the avatar and the name. Today the avatar lookup returns null, the block breaks at once, and the message is "Missing required view with ID: " plus the avatar's full resource name. That is something like `<package>:id/blacklist_placeholder_avatar`, since `getResourceName` returns the package-qualified form. After the change, all three lookups run and `missingIds` holds the avatar ID and then the name ID. The message becomes "Missing required views with IDs: <package>:id/blacklist_placeholder_avatar, <package>:id/blacklist_placeholder_name". For a root missing only the comment body, both versions give "Missing required view with ID: <package>:id/blacklist_placeholder_comment_body".

The ordering guarantees stay. The cast to `ConstraintLayout` still comes before any lookup, so a root of another type throws `ClassCastException` and never reaches the missing-view path. I move that comment along with the cast. Names in the list follow the order avatar, comment body, name, because the array is filled in that order. The exception type stays `NullPointerException`. One behavioural difference is that a failing bind now performs all three child lookups instead of stopping early. These are cheap view-tree searches on a failure path, so nothing observable depends on the short-circuit.

Some comments become false and need mending. The class header says `bind` throws "naming the first one that is missing"; it should now say it names every missing one. The comment on `id` said it only ever holds the ID of a child view. I replace it with one on `missingIds` that says it only ever holds child IDs, since the root is taken directly and cannot be missing. The "Reports the resource name" comment moves into the single-view branch of the helper, where that work now happens.

The adapter delegate inflates its view stub and passes the inflated view to `bind`. That layout probably contains all three children, so it takes the success path, and the binding it gets back is the same object with the same fields. The public signature of `bind` and all public fields stay unchanged.

A test should pin down four cases. First, a complete layout binds, and `getRoot()` and `blacklistPlaceholder` are the same instance. Second, a layout with one missing child yields the exact singular message. Third, a layout missing two or three children yields the plural message, with names in avatar, comment body, name order and separated by ", ". Fourth, a non-`ConstraintLayout` root still throws `ClassCastException` even when children are also missing.

@@ -1,7 +1,7 @@
 /*
  * A view binding for a placeholder row: a ConstraintLayout holding an avatar image, a name and a
  * comment body text. bind requires all three child views and throws a NullPointerException naming
- * the first one that is missing. The root layout is exposed twice, as getRoot() and as the
+ * every one that is missing. The root layout is exposed twice, as getRoot() and as the
  * blacklistPlaceholder field.
  */
 package ru.pelrorex.modules.comments.databinding;
@@ -58,42 +58,64 @@
 
   @NonNull
   public static CommentBlacklistPlaceholder2Binding bind(@NonNull View rootView) {
-    // id only ever holds the ID of a child view. Only child lookups can fail, since the root is
-    // taken directly.
-    int id;
-    missingId: {
-      // Cast before any lookup. A root of another type throws ClassCastException, not the
-      // missing-view exception.
-      ConstraintLayout blacklistPlaceholder = (ConstraintLayout) rootView;
+    // Cast before any lookup. A root of another type throws ClassCastException, not the
+    // missing-view exception.
+    ConstraintLayout blacklistPlaceholder = (ConstraintLayout) rootView;
 
-      // Children are checked in the order avatar, comment body, name. If both avatar and name are
-      // missing, the error names the avatar.
-      id = R.id.blacklist_placeholder_avatar;
-      ShapeableImageView blacklistPlaceholderAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (blacklistPlaceholderAvatar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views. missingIds only ever holds IDs of child views, in the order avatar, comment body,
+    // name; the root is taken directly and cannot be missing.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.blacklist_placeholder_comment_body;
-      SizeableTextView blacklistPlaceholderCommentBody = ViewBindings.findChildViewById(rootView, id);
-      if (blacklistPlaceholderCommentBody == null) {
-        break missingId;
-      }
+    int id = R.id.blacklist_placeholder_avatar;
+    ShapeableImageView blacklistPlaceholderAvatar = ViewBindings.findChildViewById(rootView, id);
+    if (blacklistPlaceholderAvatar == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.blacklist_placeholder_name;
-      SizeableTextView blacklistPlaceholderName = ViewBindings.findChildViewById(rootView, id);
-      if (blacklistPlaceholderName == null) {
-        break missingId;
-      }
+    id = R.id.blacklist_placeholder_comment_body;
+    SizeableTextView blacklistPlaceholderCommentBody = ViewBindings.findChildViewById(rootView, id);
+    if (blacklistPlaceholderCommentBody == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.blacklist_placeholder_name;
+    SizeableTextView blacklistPlaceholderName = ViewBindings.findChildViewById(rootView, id);
+    if (blacklistPlaceholderName == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // Passes the root twice, once as rootView and once as blacklistPlaceholder, so both fields
       // point to the same layout.
       return new CommentBlacklistPlaceholder2Binding((ConstraintLayout) rootView,
           blacklistPlaceholder, blacklistPlaceholderAvatar, blacklistPlaceholderCommentBody,
           blacklistPlaceholderName);
     }
-    // Reports the resource name of the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing view keeps the
+   * singular message; several are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      // Reports the resource name of the child that was not found.
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
